The line and symbol submenus give no feedback. After a line name or symbol is picked, none of the numbered entries shows which one is current. Once the menu is rebuilt, the editor cannot ask the menu for that choice or put it back.

Picking a submenu entry also only works because the parent item was selected just before it. If the entry is the first pick since the menu was built, the builder indexes its action table at -1 and crashes.

Wanted: submenu entries are a visible single choice, each entry resolves its own owning tool, and the current entry can be queried and restored without calling a handler.

Today onItemSelected finds the top-level action by looking up the picked item's id in actions with indexOfAction. That only matches top-level ids such as 1, 4 or 13. For a numbered submenu entry like 40103 the lookup returns -1. The method then leaves selectedIndex at whatever the previous top-level pick was, and applyCurrentAction works on that action. The comment above those lines says so openly: submenu entries "leave selectedIndex at the earlier top-level pick".

In the usual flow that earlier pick is the submenu's own parent, because opening the Line submenu reports item 4 first. That case returns -1 with selectedIndex pointing at action 4, so a later 40103 happens to check the right tool. The correctness rests entirely on that ordering.

The weak point is the start state. selectedIndex is -1 until something top-level is picked. If a numbered entry arrives first, applyCurrentAction reads actions[-1] and throws ArrayIndexOutOfBoundsException. The ordering could also differ, for example a parent report followed by another tool and then a child. In that case the wrong top-level item gets checked.

The second gap is feedback. The entries built from getLineNames and getSymbolNames are added with plain menu.add. They are never made checkable, so nothing in the submenu shows the current line or symbol. There is also no way for the editor to learn it back from the menu. The editor already restores one piece of state right after building: it calls setGridChecked with document.isSnapping(). A rebuilt menu therefore keeps the grid toggle but loses the chosen line, because the builder offers nothing comparable for the submenus.

The code already shows the fix for ownership. addAction walks the tree recursively starting from the constructor loop over actions, and that loop knows the index j of each top-level action. I will pass that index down through addAction and its recursion into addMenuItem. There every registered id is recorded in a new SparseArray that maps it to its owning index. SparseArray is already imported and already used for menuItemsById, so this needs no new import and matches the file's lookups.

onItemSelected then sets selectedIndex from that lookup for every item, top-level or not. The null check on the looked-up Integer plays the same part as the old "i != -1" test, since every item the builder registers now has an owner.

I prefer recording the owner at build time over searching the tree at selection time. A search at selection time would need a new recursive walk through children on every pick. It would also have to repeat the id arithmetic of the titles loop, where ids run from id through id plus the number of titles minus one. The build step already performs exactly that arithmetic, so recording ownership there keeps one source of truth.

For the checked entry I reuse the same numbering. All numbered entries of one title list map to the same shared MenuAction in actionsByItem, and their ids are contiguous from menuaction.id. A small helper can loop over titles.length and call setChecked with the comparison "this id equals the picked id". That makes the picked entry the only checked one in its list.

In addAction each numbered item becomes checkable right after it is added, via its entry in menuItemsById. Submenu parents and plain items stay as they are, so uncheckGroup and the top-level icon handling do not change.

Two public methods cover the editor's need to restore and query. setTitleChecked takes an entry id such as 40102 and checks it in its list without calling a handler. It returns false when the id is unknown or is not a numbered entry. Unlike setGridChecked, it deliberately leaves selectedIndex and the owning tool's check state alone. Restoring "which line" must not turn the line tool on.

getCheckedTitle takes a top-level id such as 4 or 5. It walks that action's children and returns the checked entry's id, or -1. The walk is recursive because the Line action's titles sit one level down in zoomActions.

Now two worked cases. First, a fresh builder receives item 40102 before any top-level pick. Under the present lines, indexOfAction returns -1, selectedIndex stays -1, and applyCurrentAction throws. Under the new lines, the owner lookup gives index 4, because id 4 is the fifth action after 1, 14, 2 and 3. applyCurrentAction unchecks the 1000 group, checks item 4 with its checkedIcon and returns true. 40102 becomes the only checked line entry, and onImportSelected is called with 40102 and true, as in the normal flow.

Second, a user picks the symbol tool 5, then reopens the Line submenu, so item 4 is reported, and picks 40100. Both old and new code check item 4 and pass true to the handler. The new code also checks 40100 and clears any other line entry. getCheckedTitle(4) then returns 40100, while getCheckedTitle(5) still returns the earlier symbol entry, if one was picked.

Compatibility holds for what the editor does today. The constructor signature, onItemSelected's return values, uncheckGroup, updateIcon and setGridChecked behave the same for top-level items. The handler still receives the flag from applyCurrentAction. The file-header comment, the onItemSelected comment and the selectedIndex comment describe the old carry-over behaviour, so they need rewording. A test should pin down four things: a child-first pick no longer throws and checks its parent; picking two entries of one list leaves only the second checked; setTitleChecked returns false for 4 and for 13; and getCheckedTitle returns -1 for an unknown id and for a list with no checked entry.

@@ -1,10 +1,12 @@
 /*
  * Builds the editor's action-bar menu from a table of MenuAction entries and tracks their check
  * state and icons. The constructor adds each top-level action, expanding title lists into numbered
- * items and child arrays into submenus, and fills two lookups: MenuItem to action, and id to
- * MenuItem. onItemSelected records which top-level action was picked and applies its check
- * behaviour by type: 1000 is an exclusive group, 1 is a toggle, 2 is a plain action. It then calls
- * the action's handler with the resulting checked flag.
+ * items and child arrays into submenus, and fills three lookups: MenuItem to action, id to
+ * MenuItem, and id to the index of the top-level action that owns the item. onItemSelected records
+ * the top-level action that owns the picked item and applies its check behaviour by type: 1000 is
+ * an exclusive group, 1 is a toggle, 2 is a plain action. It then calls the action's handler with
+ * the resulting checked flag. Numbered submenu entries are checkable and form a single choice
+ * within their own list, which can be queried and restored without calling a handler.
  */
 package nl.nornemex.freedrawing.presentation;
 
@@ -26,6 +28,7 @@
 		editor = freedrawingeditor;
 		actionsByItem = new HashMap();
 		menuItemsById = new SparseArray();
+		ownerIndexById = new SparseArray();
 		selectedIndex = -1;
 		// Line submenu with one entry per line name, numbered from 40100 upward;
 		// ToolSelectionHandler decodes these ids back into a name index.
@@ -45,26 +48,30 @@
 		for(int j = 0; j < i; j++)
 		{
 			MenuAction menuaction = amenuaction[j];
-			addAction(menu, menuaction);
+			addAction(menu, menuaction, j);
 		}
 
 	}
 
 	/**
 	 * Returns the item id when the action has no handler or its handler declines. Returns -1 when
-	 * a handler consumed the action or the item only opens a submenu.
+	 * a handler consumed the action or the item only opens a submenu. A numbered submenu entry
+	 * also becomes the only checked entry of its list.
 	 */
 	public int onItemSelected(MenuItem menuitem)
 	{
-		// Submenu entries such as 40103 are not top-level, so they leave selectedIndex at the
-		// earlier top-level pick, and applyCurrentAction works on that action.
-		int i = indexOfAction(actions, menuitem.getItemId());
-		if(i != -1)
-			selectedIndex = i;
+		// Every item, submenu entries such as 40103 included, knows the top-level action that
+		// owns it, so applyCurrentAction works on that action even when a submenu entry is the
+		// first pick since the menu was built.
+		Integer integer = (Integer)ownerIndexById.get(menuitem.getItemId());
+		if(integer != null)
+			selectedIndex = integer.intValue();
 		MenuAction menuaction = (MenuAction)actionsByItem.get(menuitem);
 		if(menuaction.children == null)
 		{
 			boolean flag = applyCurrentAction();
+			if(menuaction.titles != null)
+				checkTitle(menuaction, menuitem.getItemId());
 			return menuaction.handler == null || !menuaction.handler.onToolAction(menuitem.getItemId(), flag) ? menuitem.getItemId() : -1;
 		}
 		else
@@ -169,16 +176,86 @@
 	}
 
 	/**
+	 * Checks the numbered submenu entry with id i and unchecks the other entries of its list,
+	 * without calling a handler and without touching selectedIndex or the check state of the
+	 * owning top-level action. Returns false when i is not a numbered entry.
+	 */
+	public boolean setTitleChecked(int i)
+	{
+		MenuItem menuitem = (MenuItem)menuItemsById.get(i);
+		if(menuitem == null)
+			return false;
+		MenuAction menuaction = (MenuAction)actionsByItem.get(menuitem);
+		if(menuaction == null || menuaction.titles == null)
+			return false;
+		checkTitle(menuaction, i);
+		return true;
+	}
+
+	/**
+	 * Returns the id of the checked numbered entry below the top-level action with id i, for
+	 * example 40102 for the line submenu of action 4, or -1 when none is checked or i is unknown.
+	 */
+	public int getCheckedTitle(int i)
+	{
+		int j = indexOfAction(actions, i);
+		if(j == -1)
+			return -1;
+		else
+			return findCheckedTitle(actions[j]);
+	}
+
+	private int findCheckedTitle(MenuAction menuaction)
+	{
+		if(menuaction.children != null)
+		{
+			MenuAction amenuaction[] = menuaction.children;
+			for(int j = 0; j < amenuaction.length; j++)
+			{
+				int k = findCheckedTitle(amenuaction[j]);
+				if(k != -1)
+					return k;
+			}
+
+			return -1;
+		}
+		if(menuaction.titles == null)
+			return -1;
+		for(int l = 0; l < menuaction.titles.length; l++)
+		{
+			MenuItem menuitem = (MenuItem)menuItemsById.get(menuaction.id + l);
+			if(menuitem.isChecked())
+				return menuaction.id + l;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Makes i the only checked entry among the numbered entries of menuaction.
+	 */
+	private void checkTitle(MenuAction menuaction, int i)
+	{
+		for(int j = 0; j < menuaction.titles.length; j++)
+		{
+			MenuItem menuitem = (MenuItem)menuItemsById.get(menuaction.id + j);
+			menuitem.setChecked(menuaction.id + j == i);
+		}
+
+	}
+
+	/**
 	 * Adds a single item, one item per title with ids id, id+1 and so on, or a submenu whose
-	 * children are added into it recursively.
-	 */
-	private void addAction(Menu menu, MenuAction menuaction)
+	 * children are added into it recursively. Every item added is recorded as owned by
+	 * actions[j1], and numbered entries are made checkable.
+	 */
+	private void addAction(Menu menu, MenuAction menuaction, int j1)
 	{
 		if(menuaction.children == null)
 		{
 			if(menuaction.titles == null)
 			{
-				addMenuItem(menu, menuaction.id, menuaction.title, menuaction.icon, false, menuaction);
+				addMenuItem(menu, menuaction.id, menuaction.title, menuaction.icon, false, menuaction, j1);
 			} else
 			{
 				int i = 0;
@@ -187,20 +264,21 @@
 				for(int k = 0; k < j; k++)
 				{
 					String s = as[k];
-					addMenuItem(menu, menuaction.id + i, s, menuaction.icon, false, menuaction);
+					addMenuItem(menu, menuaction.id + i, s, menuaction.icon, false, menuaction, j1);
+					((MenuItem)menuItemsById.get(menuaction.id + i)).setCheckable(true);
 					i++;
 				}
 
 			}
 		} else
 		{
-			SubMenu submenu = (SubMenu)addMenuItem(menu, menuaction.id, menuaction.title, menuaction.icon, true, menuaction);
+			SubMenu submenu = (SubMenu)addMenuItem(menu, menuaction.id, menuaction.title, menuaction.icon, true, menuaction, j1);
 			MenuAction amenuaction[] = menuaction.children;
 			int l = amenuaction.length;
 			for(int i1 = 0; i1 < l; i1++)
 			{
 				MenuAction menuaction1 = amenuaction[i1];
-				addAction(submenu, menuaction1);
+				addAction(submenu, menuaction1, j1);
 			}
 
 		}
@@ -208,10 +286,12 @@
 
 	/**
 	 * Registers plain items and submenu items alike, and 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
-	 * Returns the submenu so that children go inside it.
-	 */
-	private Menu addMenuItem(Menu menu, int i, String s, int j, boolean flag, MenuAction menuaction)
-	{
+	 * Returns the submenu so that children go inside it. The id i is recorded as owned by
+	 * actions[k].
+	 */
+	private Menu addMenuItem(Menu menu, int i, String s, int j, boolean flag, MenuAction menuaction, int k)
+	{
+		ownerIndexById.put(i, Integer.valueOf(k));
 		if(!flag)
 		{
 			MenuItem menuitem = menu.add(0, i, 0, s);
@@ -236,9 +316,13 @@
 	 */
 	private Map actionsByItem;
 	private SparseArray menuItemsById;
+	/**
+	 * Item id to the Integer index into actions of the top-level action that owns the item.
+	 */
+	private SparseArray ownerIndexById;
 	private MenuAction actions[];
 	/**
-	 * Index into actions of the last top-level pick, or -1 before any pick.
+	 * Index into actions of the top-level action that owns the last pick, or -1 before any pick.
 	 */
 	private int selectedIndex;
 	final FreeDrawingEditor editor;
